The newsletter list loses track of the search text. When the list reloads, for example after adding a newsletter from the add button, the search box still shows the old text but every newsletter is listed again. The same happens the other way round when the options menu or the fragment is recreated: the search box comes back empty while the list stays filtered, or the text is lost entirely. The list should always match the text in the search box, across reloads and recreation, so users are never shown results that don't fit what they typed.

Searching today works only on the adapter that exists at the moment of typing. `onQueryTextChange` passes the text straight to `newsLetterAdapter.getFilter().filter(newText)` when an adapter exists and keeps nothing. Nothing else in the class holds the query.

The trouble starts in `getNewsLetters`. On a successful, non-empty response, `onResponse` builds a fresh `DGNewsLettersAdapter` from the full data list and attaches it. The comment there already admits that any earlier search filter is dropped. The search view is untouched, though, so it still shows whatever the user typed. The list shows everything and the box shows a query, and the two no longer agree.

This is not a rare path. `onActivityResult` reloads whenever request code 24 comes back with `RESULT_OK`, and that is exactly what happens after adding a newsletter through the floating button. The enclosing main fragment also calls `getNewsLetters` on this fragment directly, so reloads can come from outside as well.

A concrete case: the list holds "December newsletter" and "January newsletter". The user types "Dec", and the adapter probably narrows to the December row. The user then adds a newsletter, and the reload returns three items. Today the new adapter shows all three rows while the box still reads "Dec". After the fix, the same reload builds the three-item adapter, then the filter is run again with "Dec". The list ends up with whatever rows the adapter's filter keeps for that text, which is probably the December entries only.

The opposite mismatch comes from the menu. `onCreateOptionsMenu` inflates `menu_search` and takes a brand-new `SearchView` every time, so a recreated menu starts with an empty box. The adapter, meanwhile, may still be filtered from before. The same loss happens when the whole fragment is recreated. `onCreateView` ignores `savedInstanceState`, so the query is simply gone.

The fix needs one source of truth for the query. I add a private `currentQuery` field, initialised to the empty string. `onQueryTextChange` writes the new text into it on every change, turning a null into "". This happens even when no adapter exists yet, so the first load can still honour text typed while the progress dialog was up. The existing null check and filter call stay as they are.

A small private helper then re-applies the kept query to the current adapter. It does nothing when the adapter is null or the query is empty. An empty query needs no filtering, because a freshly built adapter already shows its full list. `onResponse` calls it right after `r.setAdapter(newsLetterAdapter)` in the non-empty branch, before `clearFcmNewsPrefs()`. I rewrite the comment there, since "any earlier search filter is dropped" would become false.

I considered the other shape the code suggests: keep the old adapter and swap its data instead of rebuilding. That would need a data-replacing method on `DGNewsLettersAdapter`, which belongs to another class, and it would change how the filter's backing list behaves. Re-running the filter on the new adapter uses only `getFilter().filter(...)`, which the file already calls. It also leaves the rebuild-per-load behaviour, and the item count with an empty query, exactly as they are.

In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the search item, put the text back with `setQuery(currentQuery, false)`, and clear focus so the keyboard doesn't pop up. The `false` means nothing is submitted. The ordering matters here. Expanding a collapsible search action view clears its text, and that clearing fires the query listener. So all of this happens before `setOnQueryTextListener(this)`. Otherwise the listener would receive "" and wipe the query I'm trying to restore.

The search item is probably declared collapsible. If it is not, `expandActionView` simply returns false and `setQuery` still puts the text into the view. Once the listener is attached, collapsing the search later clears the text through the listener. That resets `currentQuery` to "" and unfilters the adapter, which is the behaviour a user would expect.

For fragment recreation, I save the query in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` with "" as the default, before `getNewsLetters()` runs. The first load's `applyCurrentQuery` then filters to the restored text. The menu, created after that, writes the same text into the new search view. This is transient instance state only; nothing is written to preferences or sent to the server.

Some paths need no change. When a load fails, `onFailure` leaves list and adapter alone, so the filter state stays consistent. When a load is empty or unsuccessful, the list is hidden and "Not Found!" is shown. The kept query simply waits for the next non-empty load. If the query is non-empty while `newsLetterAdapter` is still null, the helper does nothing and the first successful load applies it. When `getNewsLetters` is called from outside with no search ever typed, `currentQuery` is "" and the result is identical to today.

Existing callers keep working. `myNewsLetterFragment.getNewsLetters()` and the public fields `fab` and `recyclerView` are unchanged. With no query, a load of two items still gives `recyclerView.getAdapter().getItemCount() == 2`, because the helper skips filtering for an empty query. The edit, delete and download clicks on rows go through the adapter as before.

A test should pin down three things. First, type a query, trigger a reload with two or more items, and assert the visible rows still match the query rather than the full list. Second, with no query, a reload still shows all items. Third, after recreating the fragment with saved state, the search view holds the old text and the list is filtered to it. Because `Filter.filter` publishes its results asynchronously, each of these should wait for the row count to settle rather than check it immediately.

@@ -55,6 +55,13 @@
     public LinearLayout notFoundLayout;
     public TextView notFoundMessage;
 
+    // Key under which the search text is kept when the fragment's state is saved.
+    private static final String KEY_SEARCH_QUERY = "newsletter_search_query";
+
+    // The text last typed into the search box. It is applied again whenever a load builds a new
+    // adapter, and written back into the search box when the options menu is created again.
+    private String currentQuery = "";
+
     /**
      * Empties the private "FCM_NEWS" preferences file and writes the change synchronously with
      * commit. It is called only after a non-empty successful load, so its contents survive a
@@ -68,6 +75,18 @@
     }
 
     public NewsLetterListFragment() {
+    }
+
+    /**
+     * Applies the text last typed into the search box to the current adapter, so that a list
+     * rebuilt by a load matches what the search box shows. An empty query leaves the adapter
+     * showing its full list, and nothing happens before the first successful load has made an
+     * adapter.
+     */
+    private void applyCurrentQuery() {
+        if (newsLetterAdapter != null && currentQuery.length() > 0) {
+            newsLetterAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     public void getNewsLetters() {
@@ -101,11 +120,13 @@
                     if (response.body().getData().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         notFoundLayout.setVisibility(View.GONE);
-                        // The adapter is rebuilt on each load with the full data list, so any
-                        // earlier search filter is dropped.
+                        // The adapter is rebuilt on each load with the full data list, and the
+                        // current search text is applied to it again so that the list keeps
+                        // matching what the search box shows.
                         newsLetterAdapter = new DGNewsLettersAdapter(getActivity(), response.body().getData(), "0");
                         RecyclerView r = Utils.recyclerview(getActivity(), recyclerView);
                         r.setAdapter(newsLetterAdapter);
+                        applyCurrentQuery();
                         clearFcmNewsPrefs();
                     } else {
                         recyclerView.setVisibility(View.GONE);
@@ -142,6 +163,14 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem mSearch = menu.findItem(R.id.action_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
+        // A new search view starts empty, so a query kept from before (a recreated menu or a
+        // restored state) is written back into it. This happens before the listener is set,
+        // because expanding the view clears its text and that must not wipe the kept query.
+        if (currentQuery.length() > 0) {
+            mSearch.expandActionView();
+            mSearchView.setQuery(currentQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
     }
 
@@ -153,6 +182,11 @@
         fab = view.findViewById(R.id.fab);
         notFoundLayout = view.findViewById(R.id.llNotFound);
         notFoundMessage = view.findViewById(R.id.tvNotFoundMsg);
+        // The search text survives a recreation of the fragment, so the first load after it
+        // filters the list the same way the restored search box does.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         MyPrefs prefs = new MyPrefs(getActivity());
         // The button's visibility is set here in code, whatever the layout sets.
         fab.setVisibility(View.VISIBLE);
@@ -195,6 +229,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept even before an adapter exists, so that the first load can apply it.
+        currentQuery = newText == null ? "" : newText;
         if (newsLetterAdapter != null) {
             // Filtering is skipped until the first successful load has made an adapter.
             newsLetterAdapter.getFilter().filter(newText);
@@ -213,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can restore both the search box and the filter.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
